Starting the sequencing accepts two files with the same post/ID label. The start button only checks that every label has some text. The duplicate check in this panel is never run, and if it were, any non-numeric ID would crash it with a parse error. A label the user is still typing when they press Start or Delete Marked is also not in the table yet, so it is ignored or reported as missing. Before sequencing, every label should be checked for uniqueness, and what the user typed should count. Numbers should compare by value and other IDs as typed.

The start button's listener first requires at least one file. It then calls allEntered, which trims each label in column 1 of filesTableModel and rejects the first empty one. If that passes, it copies the labels into the MyFile objects, collects the ticked transitions and starts StartSequencing. Nothing on that path ever calls uniqueEntered. So two files labelled "7" go through, and so do "7" and "07". The duplicate dialog, which says every file needs a unique post number, can never appear.

Calling uniqueEntered from the start handler is not enough on its own. Its javadoc says it runs Integer.parseInt on every trimmed label, and that a non-numeric label throws NumberFormatException. The column is headed "Post/ID Label", and allEntered's own comment says its true result does not mean the text is numeric. Labels like "A12" are therefore accepted today. If I wired in uniqueEntered as it stands, such a label would throw out of the action listener and sequencing would silently not start. That would be worse than now. The check has to work for text labels as well.

The rest of uniqueEntered is shaped around integers. It copies them into an Integer array, insertion-sorts it, and then walks runs of equal values with indexOf and lastIndexOf. That sort cannot order mixed text and numbers, and a sort is not needed just to find a repeat. I plan to replace the body with one pass over the rows. Each trimmed label becomes a key, and the first key already seen triggers the existing dialog and a false result.

For the key, I keep the numeric meaning the old code intended. If the trimmed label parses as an int, the key is String.valueOf of that int, so "07" and "7" both become "7", just as the old Integer comparison treated them. Otherwise the key is the trimmed text as typed, compared case-sensitively. A label that fails to parse is a normal case now, not an error, so the catch block stays empty except for a comment saying why. A text key can never collide by accident with a numeric key for a different number, because a text label equal to "7" would itself have parsed. The dialog title and message stay exactly as they were, so the only visible change is that the dialog can now appear.

I also considered making numeric labels mandatory: catching the exception and showing a "not a number" dialog. The dialogs and titled border do talk about post numbers. But the header and allEntered's comment say IDs are allowed, and the start handler accepts them today. Rejecting them would take away a working path, so I don't.

The second weakness is pending edits. A JTable does not end an edit when focus moves to a button, because the terminate-on-focus-lost behaviour is off by default. Suppose the user types "5" into the label of a new row and clicks Start Sequencing right away. The model still holds the "" that addNewFile stored, so allEntered reports that the file has no post number, even though "5" is on screen. In a worse case, the user edits an existing label from "3" to "4" and presses Start. The old "3" is what gets copied into setPostName and passed on, and with my new check it could even raise a false duplicate.

The fix is to end any edit in progress before anything reads the model. I add a small private helper that takes a JTable. If the table is editing, it calls stopCellEditing on the current editor, and if the editor refuses, it calls cancelCellEditing. Once stopCellEditing returns true the editor is gone, so the cancel runs only when the value could not be accepted. For a plain text editor that should not happen, but the helper must never leave a stale editor behind.

The start handler calls the helper on both filesTable and transitionsTable, before the file-count check. The check box editor normally commits on click, but committing the transitions table too costs nothing and keeps the ticks read later consistent with the screen. One helper taking the table keeps the two handlers from repeating the same three lines.

The delete handler needs the same thing for a different reason. It reads column 2 of each row to decide what to delete. If a label editor is still open on a row that then gets removed, the editor can write its value back into whatever row now has that index, or into an index that no longer exists. So it calls the helper on filesTable before the loop. Any typed label is then saved into its own row first, and either survives with that row or leaves with it.

Putting uniqueEntered after allEntered in one condition matters because of short-circuit evaluation. When a label is empty, only the "no post number" dialog appears. The uniqueness check runs only when every row has text, so the user never gets two dialogs for one press. The comment above the file-count check says allEntered shows its own message and so a false result simply returns. I update it to name both checks, and add a line above the helper calls saying why they come first.

Two examples show the change. With labels "7" and "07", the current start handler passes allEntered and starts sequencing with both files labelled. Under the new code the keys are "7" and "7", so the duplicate dialog appears and nothing starts. With labels "A12" and "B3", the current code starts sequencing, and the old uniqueEntered, had it been called, would have thrown on "A12". Under the new code the keys are "A12" and "B3", no repeat is found, and sequencing starts as before. With "A12" twice, the new code stops with the dialog.

Some cases stay as they are. The loop that copies labels into the MyFile objects still copies the raw, untrimmed string, so what StartSequencing receives does not change for labels that were already accepted. Only the comparison uses trimmed text, which matches how allEntered already trims. Labels are never null, since addNewFile stores "" and the text editor stores strings, so the cast and trim are safe. The path-matching loop in the delete handler also stays, because paths are kept distinct by addNewFile.

A test should add two files through the panel and give them equal labels: once as "7" and "07", and once as the same text ID. It should check that pressing Start shows the duplicate dialog and does not start sequencing. A distinct pair of text IDs must still start. It should also start a label edit without committing it, press Start, and check that the typed value is validated rather than reported as missing. Finally, it should open an edit on a marked row, press Delete Marked, and check that the remaining rows and allFiles still line up.

@@ -305,6 +305,11 @@
                                      {
                                          public void actionPerformed(ActionEvent e)
                                          {
+                                            // A label or mark still being edited is committed first,
+                                            // so the rows read below hold what the user typed and no
+                                            // editor is left on a removed row.
+                                            commitEdits(filesTable);
+
                                             // toBeDeleted gathers the marked files, and tempVector
                                             // becomes the new allFiles.
                                             Vector toBeDeleted = new Vector();
@@ -365,16 +370,21 @@
                                           {
                                               public void actionPerformed(ActionEvent e)
                                               {
+                                                  // Labels still being typed and ticks still being
+                                                  // edited are committed before anything is read.
+                                                  commitEdits(filesTable);
+                                                  commitEdits(transitionsTable);
+
                                                   // At least one file is required; after that,
-                                                  // allEntered shows its own message, so a false
-                                                  // result simply returns.
+                                                  // allEntered and uniqueEntered show their own
+                                                  // messages, so a false result simply returns.
                                                   if(allFiles.size() == 0)
                                                   {
                                                       JOptionPane.showMessageDialog(null,"You should add at least one Excel file first! Files should be a .xls or .xlsx file generated by SAP","No Excel File Choosen",JOptionPane.ERROR_MESSAGE);
                                                       return;
                                                   }
 
-                                                  if(!allEntered())
+                                                  if(!allEntered() || !uniqueEntered())
                                                   {
                                                       return;
                                                   }
@@ -431,78 +441,54 @@
     }
 
     /**
-     * Returns false and shows a dialog when two rows share a post number. Each label is trimmed
-     * and parsed with Integer.parseInt, so a non-numeric label throws NumberFormatException
-     * instead of returning. The numbers are sorted first so that equal values sit next to each
-     * other.
+     * Returns false and shows a dialog when two rows share a post/ID label. Each label is trimmed;
+     * a label that is a whole number is compared by value, so 7 and 07 count as the same post,
+     * and any other label is compared as typed, so text IDs are accepted rather than rejected.
      */
     private boolean uniqueEntered()
     {
-        Vector allPostNumbers = new Vector();
+        Vector seenLabels = new Vector();
 
         for(int i  = 0; i < filesTableModel.getRowCount(); i++)
         {
-            String postNumberStringValue = (String)filesTableModel.getValueAt(i,1);
-
-            int postNumber = Integer.parseInt(postNumberStringValue.trim());
-
-            allPostNumbers.addElement(new Integer(postNumber));
-        }
-
-        Integer temp[] = new Integer[allPostNumbers.size()];
-
-        for(int i = 0; i < allPostNumbers.size(); i++)
-        {
-            temp[i] = (Integer)allPostNumbers.elementAt(i);
-        }
-
-        // Insertion sort of the post numbers
-        int i =0;
-
-        // Each value is shifted left past larger ones; for example 3, 1, 3 becomes 1, 3, 3.
-        for(int l = 0; l < temp.length; l++)
-        {
-            i =l;
-            int key = temp[l];
-
-            while(i > 0 && temp[i-1] > key)
-            {
-                temp[i] = temp[i-1];
-                i--;
-            }
-
-            temp[i] = new Integer(key);
-        }
-
-        Vector sortedPostNumbers = new Vector();
-
-        for(int j = 0; j < temp.length; j++)
-        {
-            sortedPostNumbers.addElement(temp[j]);
-        }
-
-        int firstIndex,lastIndex,count;
-
-        // Steps from one run of equal values to the next; with 1, 3, 3, j=0 gives first=last=0 and
-        // count 1, then j=1 gives first 1 and last 2, count 2, so the dialog appears.
-        for(int j = 0; j < sortedPostNumbers.size(); j = lastIndex + 1)
-        {
-            Integer value = (Integer)sortedPostNumbers.elementAt(j);
-
-            firstIndex = sortedPostNumbers.indexOf(value);
-
-            lastIndex = sortedPostNumbers.lastIndexOf(value);
-
-            count = lastIndex - firstIndex + 1;
-
-            if(count > 1)
+            String label = ((String)filesTableModel.getValueAt(i,1)).trim();
+
+            String key = label;
+
+            try
+            {
+                key = String.valueOf(Integer.parseInt(label));
+            }
+            catch(NumberFormatException ex)
+            {
+                // Not a whole number, so the label is an ID and is compared as typed.
+            }
+
+            if(seenLabels.contains(key))
             {
                 JOptionPane.showMessageDialog(null,"It seems a post number or more had been entered more than once!\nPlease enter a unique post number for every file!","Duplicate Post Numbers Entered",JOptionPane.ERROR_MESSAGE);
                 return false;
             }
+
+            seenLabels.addElement(key);
         }
 
         return true;
+    }
+
+    /**
+     * Ends any edit in progress on the given table, keeping the typed value when the editor
+     * accepts it and dropping it otherwise, so the model holds what the user sees.
+     */
+    private void commitEdits(JTable table)
+    {
+        if(table.isEditing())
+        {
+            if(!table.getCellEditor().stopCellEditing())
+            {
+                table.getCellEditor().cancelCellEditing();
+            }
+        }
     }
 
     /**
